Automatic names for aggregation items get in the user's way. Adding two items in a row, or giving two items the same mode, produces the same name twice, and the user has to sort it out. Changing the mode of an item that came from a saved query also overwrites a name someone picked on purpose. Once a name has been typed there is no way back to the automatic one.

Automatic names should never clash with another row. Chosen names should survive a mode change after reloading, and clearing a name should bring automatic naming back.

The panel names aggregation rows from two pieces: the prefix from getDataName() and the display text of the row's mode. Today getNewName concatenates them and returns the result without looking at the table. With the prefix "Order" and the text "Count", every row in that mode gets "OrderCount", however many rows already carry that name.

The add path shows that uniqueness was meant to be there. addRow starts by calling GM.getTableUniqueName with COL_NAME and PRE_NAME, but it drops the return value and then writes the plain getNewName result. Two presses of the add button therefore give two rows with the first mode and the same name. Validation of the name column probably rejects that later, so the user is asked to repair something the panel produced.

The second problem is the meaning of COL_CHANGED. The mode branch in setValueAt renames a row unless the flag is TRUE, and only a change to the name cell writes TRUE. Loaded rows get no flag at all, as the comment on setAggrItemList states. A saved item called "Big orders" in mode "Count" therefore becomes "OrderSum" when its mode changes to one displayed as "Sum", and the chosen name is lost without warning.

The third gap follows from the same flag. Once it is TRUE, nothing in the mode and name branches puts it back. Even emptying the name cell counts as a change, so the row is left with a blank name that later mode changes do not fill in.

I treat all three as one job, because they all ask who owns the name: the panel or the user. The flag becomes three-valued. TRUE means the user chose the name, FALSE means the panel generated it here, and null means the row was loaded and nobody has decided yet. Null is already what loaded rows have, so loading itself needs no different behaviour, only a corrected comment.

For null rows the answer has to come from the name itself. If it equals the automatic name for the row's current mode, with or without a number the panel could have appended, the panel owns it; otherwise the user does. This has to be worked out before super.setValueAt stores the new mode, because "OrderCount" only looks automatic next to the mode displayed as "Count". So I take the answer into a local first and act on it in the mode branch.

The obvious alternative is to decide while loading and write the flag there. I avoid that because it would call getDataName() during setAggrItemList, and I am not sure every subclass has its prefix ready at that point. A wrong prefix would mark every loaded name as chosen. At the time of a mode change the present code already calls getDataName(), so deciding there adds no new timing assumption.

Once decided, the answer must be written down. Suppose a loaded "OrderCount" sits in a mode displayed as "Sum". Changing it to "Count" keeps the name, since it does not match "OrderSum". If the flag stayed null, the next change to "Max" would compare against "Count", find a match and overwrite a name the user had chosen. Writing TRUE in the branch that keeps the name closes that hole, and applyAutoName writes FALSE in the other case. The stored FALSE also means a row named here keeps following its mode even if the prefix changes in between.

For uniqueness I could pass the combined text to GM.getTableUniqueName and keep its result. I do not, because it takes only the table, the column and the prefix, so it has no way to leave out the row being renamed, and it probably numbers every name, even the first. I want "OrderCount" to remain the ordinary result. So getNewName collects the other rows' names, returns the plain name if it is free, and otherwise tries 2, 3 and so on. PRE_NAME then has no use left and goes. It still has to be checked that nothing relies on a side effect of the dropped call.

Concretely, with the prefix "Order" and a first mode displayed as "Count", three additions to an empty table give "OrderCount" three times under the present lines. Under the new ones they give "OrderCount", "OrderCount2" and "OrderCount3". If the second row is then switched to "Sum" it becomes "OrderSum", and a fourth added row takes the freed "OrderCount2". Other rows are never renumbered, because a name may already be used elsewhere in the query.

Recognition has to match generation exactly. A loaded "OrderCount2" in the "Count" mode counts as automatic, while "OrderCount1", "OrderCount02" and "OrderCountAll" do not, since the panel never produces them. I limit the number to nine digits so that parsing it cannot overflow. Names go through GMGtm.trimName before comparison, because saved names probably went through it too, and stray blanks should not make two names look different.

Clearing the name cell becomes the way back. A null or blank value makes the name branch call applyAutoName with the row's current mode, so the cell fills with a free automatic name and the flag becomes FALSE. If the mode is not in the code list there is no text to build from. Today getNewName would fail there, because indexOf gives -1 and disp.get(-1) throws. I let getBaseName return null instead, so the name stays as it is and the row still follows the next valid mode. This matters in isAutoNamed as well, since a loaded row may carry an unlisted mode and judging its name must not break a mode change that works now.

One smaller point is a cell still being typed in when the add button is pressed. Its text should count when looking for a free name, so addRow calls tableAggr.acceptText() first. That may send a change notice for the cell just before the one for the new row, which is correct because both things have changed. The comment on the drop-down, which credits getNewName with the code and text pairing, has to point to getBaseName instead.

Tests should use a small subclass with a fixed prefix and count isDataChanged calls. They should pin that repeated additions give distinct names, that a loaded custom name survives two successive mode changes, and that a loaded automatic or numbered name follows the mode. They should also cover the case where the kept name happens to match the intermediate mode, clearing a typed name, and a loaded mode missing from the list. A name typed in the current session must still be left alone when the mode changes.

@@ -3,7 +3,9 @@
  * mode, name, alias and a hidden flag that marks hand-edited names. setAggrItemList loads rows and
  * getAggrItemList reads them back. The add, delete, up and down buttons edit rows and call the
  * subclass's isDataChanged when the action succeeds. Changing a row's mode renames it to
- * getDataName() plus the mode's display text, unless the name was edited by hand. The
+ * getDataName() plus the mode's display text, with a number appended when another row already uses
+ * that name, unless the name was chosen by hand. For a loaded row this is judged from the name
+ * itself. Clearing a name hands the row back to automatic naming. The
  * preventChange flag suppresses this renaming, and the change notice, while rows are loaded or
  * shifted.
  */
@@ -47,7 +49,7 @@
 	
 	private MessageManager mm = IdeGtmMessage.get();
 
-	private final String PRE_NAME = "聚合项";		//新增数据名
+	private final int FIRST_SUFFIX = 2;		//自动名称重复时追加的起始序号
 
 	/** 阻止表格变化，为true时表格数据变化不引起联动修改；默认false */
 	private boolean preventChange = false;
@@ -60,7 +62,13 @@
 	 */
 	private final byte COL_NAME = 2;
 	private final byte COL_ALIAS = 3;
-	private final byte COL_CHANGED = 4;	// 标记名称是否已手工修改
+	/**
+	 * 标记名称是否已手工修改
+	 * TRUE: the user chose the name, so mode changes leave it alone.
+	 * FALSE: the panel generated the name, so it follows the mode.
+	 * null: the row was loaded and its name has not been judged yet, see isAutoNamed.
+	 */
+	private final byte COL_CHANGED = 4;
 	
 	// 聚合表的表头和标题
 	private final String TITLE_INDEX = mm.getMessage("tableselectname.index");
@@ -78,6 +86,10 @@
 			// 当聚合表的数据发生变化的时候
 			// 如果以前的值和现在的值不相等则执行下面的操作
 			if(!isItemDataChanged(row, column, aValue)) return;
+			// A loaded name can only be judged against the mode it was saved with, so this has to
+			// be asked before the new mode is stored.
+			boolean autoNamed = column == COL_MODE && !PanelAggrItem.this.preventChange
+					&& PanelAggrItem.this.isAutoNamed(row);
 			super.setValueAt(aValue, row, column);
 			// The cell is stored even when preventChange is set; only the renaming, the changed
 			// flag and the isDataChanged call are skipped.
@@ -86,19 +98,27 @@
 			{
 				case COL_MODE: //重命名
 					//名称手工修改过后不再改变名字
-					Object tmp = data.getValueAt(row, COL_CHANGED);
-					if(tmp != null && (Boolean) tmp) {}
+					if(autoNamed) {
+						// Example: with prefix "Order" and display text "Count", the name becomes
+						// "OrderCount", or "OrderCount2" when another row has that name already.
+						PanelAggrItem.this.applyAutoName(row, aValue);
+					}
 					else {
-						// The new mode is cast to Integer and must be one of the codes from
-						// getCodeAggrItemTypes, or getNewName fails. Example: with prefix "Order"
-						// and display text "Count", the name becomes "OrderCount".
-						data.setValueAt(PanelAggrItem.this.getNewName((Integer)aValue), row, COL_NAME);
+						// The verdict is kept, because the name may happen to match the new mode
+						// and would then look generated at the next mode change.
+						data.setValueAt(Boolean.TRUE, row, COL_CHANGED);
 					}
 					break;
 				case COL_NAME:
-					// Any user edit of the name sets the flag, so from then on mode changes leave
-					// the name alone.
-					data.setValueAt(Boolean.TRUE, row, COL_CHANGED);
+					if(PanelAggrItem.this.isBlankName(aValue)) {
+						// 名称被清空时恢复自动命名
+						PanelAggrItem.this.applyAutoName(row, data.getValueAt(row, COL_MODE));
+					}
+					else {
+						// Any name typed by the user sets the flag, so from then on mode changes
+						// leave the name alone until it is cleared.
+						data.setValueAt(Boolean.TRUE, row, COL_CHANGED);
+					}
 					break;
 				case COL_ALIAS:
 					break;
@@ -165,7 +185,8 @@
 
 	/**
 	 * Clears and reloads the table from the list; a null list leaves it empty. Loaded rows get no
-	 * COL_CHANGED flag, so a later mode change renames them.
+	 * COL_CHANGED flag. The first mode change of such a row decides from its name whether it is
+	 * renamed: an automatic name follows the mode, any other name is kept.
 	 */
 	public void setAggrItemList(List<AggrItem> aggrItemList)
 	{
@@ -248,33 +269,115 @@
 	// 添加一行
 	public boolean addRow()
 	{
-		GM.getTableUniqueName(tableAggr, COL_NAME, PRE_NAME);	// 获得唯一的聚合项名称，设置名称的列
+		// A name still being typed must count when a free name is looked for.
+		tableAggr.acceptText();
 
 		int r = tableAggr.addRow();	// 添加一行，获得行号
-		// New rows start with the first mode code and a name derived from it. No COL_CHANGED flag
-		// is written, so changing the mode later renames the row.
+		// New rows start with the first mode code and a free name derived from it. The row is
+		// marked as automatically named, so changing the mode later renames it.
 		Object mode = GMGtm.getCodeAggrItemTypes().get(0) ;	// 获得聚合方式的列表中的第一种聚合方式
 		tableAggr.data.setValueAt(mode, r, COL_MODE);	// 设置聚合方式为第一种聚合方式
 
-		// 根据第一种聚合方式获得新的聚合项名称
-		String newName = getNewName(mode);
-		// 根据获得聚合项名，行号，列号设置聚合项名称
-		tableAggr.data.setValueAt(newName, r, COL_NAME);
+		// 根据第一种聚合方式设置不重复的聚合项名称
+		applyAutoName(r, mode);
 		GMGtm.scrollTableRowToVisible(tableAggr, r);
 		return true;
 	}
 
-	// 生成新的聚合项名称
-	private String getNewName(Object mode) {
-		// Precondition: code and disp are parallel lists, and mode must be present in code;
-		// otherwise indexOf returns -1 and disp.get throws.
-		String dataName = getDataName();	// 聚合项名的前缀
+	/**
+	 * 为指定行设置自动名称，并标记为自动命名
+	 * A mode outside the code list has no display text; the name then stays as it is, but the row
+	 * still follows the next valid mode.
+	 */
+	private void applyAutoName(int row, Object mode)
+	{
+		if(getBaseName(mode) != null)
+		{
+			tableAggr.data.setValueAt(getNewName(mode, row), row, COL_NAME);
+		}
+		tableAggr.data.setValueAt(Boolean.FALSE, row, COL_CHANGED);
+	}
+
+	/**
+	 * 判断指定行的名称是否为自动名称
+	 * The flag decides when it is set. A loaded row has none, so its name is compared with the
+	 * name the panel would generate for the mode currently stored in the row.
+	 */
+	private boolean isAutoNamed(int row)
+	{
+		Object changed = tableAggr.data.getValueAt(row, COL_CHANGED);
+		if(changed != null) return !(Boolean) changed;
+
+		Object tmp = tableAggr.data.getValueAt(row, COL_NAME);
+		if(isBlankName(tmp)) return true;	// 没有名称，无可保留
+
+		String base = getBaseName(tableAggr.data.getValueAt(row, COL_MODE));
+		if(base == null) return false;	// 聚合方式未知，保留原名称
+
+		String name = GMGtm.trimName(tmp);
+		base = GMGtm.trimName(base);
+		return name.startsWith(base) && isAutoSuffix(name.substring(base.length()));
+	}
+
+	/**
+	 * 判断名称尾部是否可能由getNewName生成
+	 * Accepts nothing at all, or a number from FIRST_SUFFIX on without leading zeros. The length
+	 * is limited so that the number always fits an int.
+	 */
+	private boolean isAutoSuffix(String suffix)
+	{
+		if(suffix.length() == 0) return true;
+		if(!suffix.matches("[1-9][0-9]{0,8}")) return false;
+		return Integer.parseInt(suffix) >= FIRST_SUFFIX;
+	}
+
+	// 名称是否为空
+	private boolean isBlankName(Object name)
+	{
+		return name == null || name.toString().trim().length() == 0;
+	}
+
+	// 获得除指定行以外的所有聚合项名称
+	private List<String> getOtherNames(int row)
+	{
+		List<String> names = new ArrayList<String>();
+		int count = tableAggr.getRowCount();
+		for(int i=0;i<count;i++)
+		{
+			if(i == row) continue;
+			Object tmp = tableAggr.data.getValueAt(i, COL_NAME);
+			if(!isBlankName(tmp)) names.add(GMGtm.trimName(tmp));
+		}
+		return names;
+	}
+
+	/**
+	 * 生成新的聚合项名称，不与其它行重复
+	 * The mode must be present in the code list. The plain name is used when it is free, otherwise
+	 * the first free number from FIRST_SUFFIX on is appended.
+	 */
+	private String getNewName(Object mode, int row) {
+		String base = getBaseName(mode);
+		List<String> names = getOtherNames(row);
+		String newName = base;
+		int suffix = FIRST_SUFFIX;
+		while(names.contains(GMGtm.trimName(newName)))
+		{
+			newName = base + suffix;
+			suffix++;
+		}
+		return newName;
+	}
+
+	// 获得聚合方式对应的基本名称，聚合方式不在代码列表中时返回null
+	private String getBaseName(Object mode) {
+		// code and disp are parallel lists, so the position in one is valid in the other.
 		Vector code = GMGtm.getCodeAggrItemTypes();	// 聚合表的聚合类型getCodeAggrItemTypes
 		Vector disp = GMGtm.getDispAggrItemTypes();	// 聚合表聚合类型显示标识getDispAggrItemTypes
 		int index = code.indexOf(mode);	// 聚合方式在代码列表中的位置
-		String dispMode = (String) disp.get(index);	// 该聚合方式对应的显示名称
+		if(index < 0) return null;
 		// 前缀加聚合方式显示名称
-		return dataName + dispMode;
+		return getDataName() + (String) disp.get(index);
 	}
 
 	@Override
@@ -367,7 +470,7 @@
 		GMGtm.initTable(tableAggr);
 
 		// The drop-down pairs each mode code with its display text by position, the same pairing
-		// getNewName relies on.
+		// getBaseName relies on.
 		tableAggr.setColumnDropDown(COL_MODE,
 				GMGtm.getCodeAggrItemTypes(),GMGtm.getDispAggrItemTypes());
 		tableAggr.setColumnVisible(TITLE_CHANGED, false);//使外部看不见TITLE_CHANGED
